The tools screen tests repeat the same steps in every case. Each lookup fills a field and presses a button as two separate calls. The refused-connection check is written out in full for both STUN and get-cert. The speed test repeats how a transfer is started and how long each state or event may take to arrive. A change to any of these steps has to be made in several places, and the repetition hides what each case actually checks. State each step once. Every input, expected text, time limit and assertion must stay as it is.

The three Compose tests all drive a screen in the same way: `enter` puts a value in a labelled field, `press` clicks a labelled button, and `awaitText` waits for the result. The `enter` and `press` pair occurs six times, twice each for rule-set match, STUN and get-cert. In every pair the two calls stand for one user action, which is submitting a form. A reader still has to check each time that the field and the button belong together.

The refused-connection case repeats more than that pair. STUN and get-cert both build `127.0.0.1:${closedPort()}`, enter it, press the button and wait for `Connection refused` as a substring. Only the field label and the button label differ. If the wording of the expected error ever changes, both copies have to change with it, and nothing in the code ties them together.

The speed test has the same problem without any UI. Three times it sets the `url` through `vm.edit` and then calls `vm.start()`. Three times it wraps a `first` call on `uiState` or `uiEvent` in `withTimeout(10_000)`. The interesting parts are the URL and the condition being waited for, and they are buried inside the wrapping.

I want one small helper per repeated step instead of one large helper per screen. `submit` takes the field, the value and the button, and does nothing beyond calling `enter` and `press` in that order. `submitAndAwaitRefusal` builds on it and adds the closed port and the expected text. I considered folding the expected text into `submit` as well, but the successful STUN case waits for a substring while the rule-set cases use the default match. That would mean five parameters, and the result being checked would be harder to spot. Leaving `awaitText` at the call site keeps the expectation visible in each test.

The waits in the speed test become `awaitFirst`, an extension on `Flow` with an optional predicate. The default predicate accepts everything, so calling it on `uiEvent` without an argument returns the first event, just as `first()` does. It returns the value because the refusal check casts the event and reads its message. It needs one new import, `kotlinx.coroutines.flow.Flow`. The one-second `withTimeoutOrNull` after `vm.stop()` stays as it is, because there the timeout is the expected outcome and not a failure.

For starting a transfer I prefer a local function, `download`, inside the test. A class-level extension on the view model would call `start()` in its body, and the test class has its own `start()` marked `@BeforeEach`. Kotlin would resolve the call to the extension receiver, but a reader could easily take it for the setup method. A local function that says `vm.start()` avoids the question, and only this test needs it.

Take the host `www.tools.test` as an example. At present the test enters it under `destination_address`, presses `search_go` and waits for `tools-test`. With `submit` the same two calls happen in the same order with the same arguments, and the same `awaitText("tools-test")` follows. The second lookup, `www.example.org`, still waits for the `not_found` text. The assertion that no `tools-test` node remains still comes directly after it.

In the speed test, the `/full` URL is set and started, the test waits up to 10_000 ms for `running` to be false, and `bytes` must equal 300_000. With the helpers the same URL reaches `edit`, the limit is still 10_000 ms and the assertion does not move. One detail does shift in the refused case: `closedPort()` is now evaluated before `vm.edit` is called, not inside its lambda. The port is still chosen before `vm.start()`, so the transfer is still pointed at a port that was just released.

The order of steps around the servers matters too. In the STUN and get-cert tests the first submission has to stay inside the `use` block, while the server socket is open, and the refusal check comes after that block has closed it. For STUN, the click on `tcp` must still come before the refusal check, because the comment there relies on a TCP connect failing at once. The helper therefore must not choose a protocol itself, and that click stays in the test.

No new test is needed, since these are the tests and the behaviour they pin down does not change. What has to hold is that each case still checks what it checked before: both rule-set results, the external address and the certificate header, both refusals on screen, the exact byte count, the refused URL's message and the silent stop. All of those expectations remain, either at the call site or, for the two on-screen refusals, in the shared helper. Failures should stay easy to trace, because a timeout in a helper still has the calling test line in its stack trace for the UI cases, and the coroutine cases probably show enough as well.

@@ -55,6 +55,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -91,6 +92,28 @@
 
     /** A port on this machine nothing listens on. */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** Enters value in the field labelled field, then presses the button labelled button. */
+    private fun ComposeUiTest.submit(field: StringResource, value: String, button: StringResource) {
+        enter(field, value)
+        press(button)
+    }
+
+    /**
+     * Submits a loopback address whose port is closed and waits until the screen shows that the
+     * connection was refused.
+     */
+    private fun ComposeUiTest.submitAndAwaitRefusal(field: StringResource, button: StringResource) {
+        submit(field, "127.0.0.1:${closedPort()}", button)
+        awaitText("Connection refused", substring = true)
+    }
+
+    /**
+     * Returns the flow's first value that satisfies predicate, or fails after 10 seconds; without
+     * a predicate any value will do.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(10_000) { first(predicate) }
 
     @BeforeEach
     fun start() {
@@ -124,11 +147,9 @@
         // The tools screen must have passed the RuleSetMatch route to its navigation callback.
         assertEquals(NavRoutes.ToolsPage.RuleSetMatch, opened.value)
         awaitText(text(Res.string.destination_address))
-        enter(Res.string.destination_address, "www.tools.test")
-        press(Res.string.search_go)
+        submit(Res.string.destination_address, "www.tools.test", Res.string.search_go)
         awaitText("tools-test")
-        enter(Res.string.destination_address, "www.example.org")
-        press(Res.string.search_go)
+        submit(Res.string.destination_address, "www.example.org", Res.string.search_go)
         awaitText(text(Res.string.not_found))
         assertTrue(onAllNodes(hasText("tools-test")).fetchSemanticsNodes().isEmpty())
     }
@@ -152,17 +173,14 @@
                 server.send(DatagramPacket(answer.array(), 32, packet.socketAddress))
             }
             setContent { StunScreen {} }
-            enter(Res.string.nat_stun_server_hint, "127.0.0.1:${server.localPort}")
-            press(Res.string.stun_test)
+            submit(Res.string.nat_stun_server_hint, "127.0.0.1:${server.localPort}", Res.string.stun_test)
             // Only the host part is checked, because the port is the client's ephemeral one.
             awaitText("${text(Res.string.nat_external_address)}: 127.0.0.1:", substring = true)
         }
         // Switches to TCP, since a TCP connect to a closed loopback port fails at once with a
         // refusal.
         onNodeWithText("tcp").performClick()
-        enter(Res.string.nat_stun_server_hint, "127.0.0.1:${closedPort()}")
-        press(Res.string.stun_test)
-        awaitText("Connection refused", substring = true)
+        submitAndAwaitRefusal(Res.string.nat_stun_server_hint, Res.string.stun_test)
     }
 
     @Test
@@ -187,13 +205,10 @@
         context.serverSocketFactory.createServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
             thread { runCatching { (server.accept() as SSLSocket).use { it.startHandshake() } } }
             setContent { GetCertScreen {} }
-            enter(Res.string.get_cert_server_hint, "127.0.0.1:${server.localPort}")
-            press(Res.string.get_cert)
+            submit(Res.string.get_cert_server_hint, "127.0.0.1:${server.localPort}", Res.string.get_cert)
             awaitText("-----BEGIN CERTIFICATE-----", substring = true)
         }
-        enter(Res.string.get_cert_server_hint, "127.0.0.1:${closedPort()}")
-        press(Res.string.get_cert)
-        awaitText("Connection refused", substring = true)
+        submitAndAwaitRefusal(Res.string.get_cert_server_hint, Res.string.get_cert)
     }
 
     @Test
@@ -216,23 +231,26 @@
         val vm = SpeedTestScreenViewModel(HttpClientFactory())
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            vm.edit { it.copy(url = "$base/full") }
-            vm.start()
+            // Points the view model at url and starts the transfer, without waiting for it.
+            fun download(url: String) {
+                vm.edit { it.copy(url = url) }
+                vm.start()
+            }
+
+            download("$base/full")
             // The transfer is over once the state reports it is no longer running.
-            withTimeout(10_000) { vm.uiState.first { !it.running } }
+            vm.uiState.awaitFirst { !it.running }
             assertEquals(300_000, vm.uiState.value.bytes)
 
-            vm.edit { it.copy(url = "http://127.0.0.1:${closedPort()}/") }
-            vm.start()
-            val refused = withTimeout(10_000) { vm.uiEvent.first() }
+            download("http://127.0.0.1:${closedPort()}/")
+            val refused = vm.uiEvent.awaitFirst()
             // A failure must come out as a Snackbar event with a direct text containing "refused";
             // any other event kind fails on the casts.
             assertTrue((((refused as MainViewModelUiEvent.Snackbar).message) as StringOrRes.Direct).value.contains("refused"))
 
-            vm.edit { it.copy(url = "$base/slow") }
-            vm.start()
+            download("$base/slow")
             // Waits for the first chunk before stopping, so the transfer is surely under way.
-            withTimeout(10_000) { vm.uiState.first { it.bytes > 0 } }
+            vm.uiState.awaitFirst { it.bytes > 0 }
             vm.stop()
             // No event within a second: a stop done by the user is not reported as an error.
             assertNull(withTimeoutOrNull(1_000) { vm.uiEvent.first() })
